The network type we report is often wrong. Any cellular connection that is not on the handful of generations we check for, such as HSPA, HSPA+, HSUPA, eHRPD, 1xRTT or anything newer than LTE, comes back as "no network". So does a working VPN, Ethernet or tethered link. The error screen reads that value as offline and tells connected users they have no connection. The request parameters also carry the wrong value.

Please make the classification reliable on current and older Android versions. It should only report "no network" when nothing is connected, and it should add no new values to what the server already receives.

Today getNetworkType reads the active NetworkInfo. If its state is CONNECTED, it returns 1 for TYPE_WIFI. For TYPE_MOBILE it returns 2, 3 or 4 when the subtype is in one of three short lists: CDMA, GPRS and EDGE; UMTS, HSDPA and the three EVDO variants; or LTE. Every other path falls through to the final `return 9`. That one value stands for two different things: "nothing is connected" and "connected, but not a shape this method recognises".

The two meanings matter because callers treat 9 as offline. The error dispatcher compares the result with 9 and, on a match, takes its no-network branch. A phone on HSPA+ (NETWORK_TYPE_HSPAP) or plain HSPA is online with a usable link, yet it reaches that branch. The same number also goes into every request through fillCommonParams and buildCommonParams, so the server gets wrong data too.

Take two concrete inputs. First, a phone on an HSPA+ cell: the active NetworkInfo is TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP. None of the three subtype lists contains it, so the method returns 9 today. Second, a phone on Wi-Fi with a VPN app running: the active network can probably report TYPE_VPN, which is neither TYPE_WIFI nor TYPE_MOBILE, so it returns 9 as well. Under the new code the first gives 3. For the second, on Android 6 and later, the capability lookup finds the Wi-Fi transport and gives 1. Without an underlying transport it gives 1 or 3 depending on whether the link is unmetered. A phone in airplane mode still gets 9, and a phone on LTE still gets 4.

The core rule I want is that 9 comes back only when there is no active connection. Every connected state maps to one of the values the server already understands: 1, 2, 3 or 4. I am deliberately not adding a 5 for newer radios or a separate code for Ethernet. Those values end up in request parameters the backend parses, and a new number there would be a protocol change. The buckets are coarse, so each new case has to be placed in the nearest existing one.

On Android 6 and later I want to use ConnectivityManager.getActiveNetwork and getNetworkCapabilities instead of relying on NetworkInfo.getType. Capabilities describe transports as flags, so a VPN running over Wi-Fi can carry both the VPN and the Wi-Fi transport. The old type field only says "VPN". If getActiveNetwork returns null, there is no default network, which is the modern equivalent of the old "not CONNECTED" check. The same goes for null capabilities. Both give 9. Wi-Fi and Ethernet transports give 1: Ethernet behaves like Wi-Fi in every way this value is used for, and calling it anything else would only push it into a cellular bucket it does not belong in.

For the cellular transport I still need a subtype. NetworkCapabilities does not expose one. I could ask TelephonyManager.getDataNetworkType, but on recent Android that needs the phone-state permission, which this code has never required. ConnectivityManager.getNetworkInfo(network) is deprecated but still returns the subtype without extra permissions. If it returns null, I pass NETWORK_TYPE_UNKNOWN.

Transports that are neither Wi-Fi, Ethernet nor cellular include Bluetooth tethering, USB, and a VPN whose underlying network the system does not report. For these I decide by metering. If NET_CAPABILITY_NOT_METERED is present, the link behaves like Wi-Fi and gets 1. Otherwise it gets the middle bucket, 3. I prefer that over guessing a generation. It also keeps the rule consistent: a link that is up but whose speed we cannot name lands in the middle.

Some devices are known to throw SecurityException from capability queries. That exception is specific to this API, and a crash while building request parameters would break every call. I catch it in getNetworkType and fall back to the legacy path instead of adding a general guard.

The legacy path covers releases older than Android 6, or a capability query that throws. It keeps today's structure: the active NetworkInfo must exist and be CONNECTED, otherwise the result is 9. I turn the type check into a switch so more types are covered. TYPE_WIFI and TYPE_ETHERNET give 1, TYPE_MOBILE goes to the subtype table, and TYPE_WIMAX gives 4, since WiMAX was marketed and used as a 4G-class link. Any other connected type uses isActiveNetworkMetered with the same metered and unmetered rule as the modern path, so both paths agree.

Both paths share the subtype table. 2G is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. 3G is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA. 4G is LTE and IWLAN. The interesting choice is the default. Every older subtype is now listed explicitly, so an unlisted value is almost certainly newer than LTE, such as 5G NR or the carrier-aggregation variant some devices report. I let the default return 4, which I read as "4G or newer". That also avoids a constant that only exists in very new SDKs. NETWORK_TYPE_UNKNOWN is different. A modem that reports no subtype is not evidence of a fast link, so I put it explicitly in the middle bucket with a comment, instead of letting it fall into the default.

The GSM, TD_SCDMA and IWLAN constants were added to TelephonyManager in API 25. They are compile-time constants, so they are inlined and do not matter at runtime on older devices. They only need a compileSdk of at least 25, which this project almost certainly meets. The NetworkCapabilities calls are API 21 and getActiveNetwork is API 23, hence the Build.VERSION_CODES.M check before the capability path.

To keep the numbers readable, I want named private constants for the five values, with a comment that 9 means no usable connection. They stay private because the error dispatcher compares against the literal, and adding public API is not part of this task. The public signature of getNetworkType stays exactly as it is, so the error dispatcher and the two parameter builders compile unchanged. They now simply get 9 only when the device is really offline. A doc comment on the method records the bucket meanings, since the table now decides behaviour that used to be implicit. The two new Android imports, Network and NetworkCapabilities, sit with the existing android.net ones.

Tests should pin down several cases. No active network gives 9 on both paths, and a NetworkInfo that exists but is not CONNECTED also gives 9 on the legacy path. Wi-Fi and Ethernet give 1. HSPA, HSPAP, HSUPA and eHRPD give 3, where they used to give 9. LTE still gives 4, and an unlisted subtype value gives 4. NETWORK_TYPE_UNKNOWN gives 3. A transport with no Wi-Fi, Ethernet or cellular flag gives 1 when unmetered and 3 when metered. A SecurityException from the capability query lands on the legacy result instead of propagating.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,33 +32,101 @@
 
     public static String userAgent;
 
+    // Values of the network type sent with every request; 9 means no usable connection.
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 3;
+    private static final int NETWORK_4G = 4;
+    private static final int NETWORK_NONE = 9;
+
+    /**
+     * Classifies the active connection: 1 for Wi-Fi and other unmetered links, 2, 3 or 4 for
+     * cellular by generation (4 also covers anything newer than LTE), 9 only when nothing is connected.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                int netType = netInfo.getType();
-                if (netType == ConnectivityManager.TYPE_WIFI) {
-                    return 1;
-                } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    int subType = netInfo.getSubtype();
-                    if (subType == TelephonyManager.NETWORK_TYPE_CDMA ||
-                            subType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                            subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        return 2;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS ||
-                            subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                            subType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                            subType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                            subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                        return 3;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        return 4;
-                    }
-                }
-            }
-        }
-        return 9;
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return networkTypeFromCapabilities(cm);
+            } catch (SecurityException e) {
+                // some devices refuse capability queries; fall back to the older API
+            }
+        }
+        return networkTypeFromInfo(cm);
+    }
+
+    private static int networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo netInfo = cm.getNetworkInfo(network);
+            return classifyMobileSubtype(netInfo != null ? netInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
+        // VPN without a known underlying transport, Bluetooth or USB tethering and the like
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? NETWORK_WIFI : NETWORK_3G;
+    }
+
+    private static int networkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(netInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            default:
+                // connected through something else: decide by whether it is metered
+                return cm.isActiveNetworkMetered() ? NETWORK_3G : NETWORK_WIFI;
+        }
+    }
+
+    private static int classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                // the link is up but the modem names no generation; report the middle bucket
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            default:
+                // every older subtype is listed above, so anything else is LTE or newer
+                return NETWORK_4G;
+        }
     }
 
     public static void fillCommonParams(JSONObject params) {
